The storage figure a family reports adds up content size per document. When several documents of the family point at the same content object, that content is counted again for each of them, so the figure can be well above what the family really occupies. There is no way to ask for the real amount. Server code should be able to get a family's consumed storage with shared content counted only once. The existing per-document total must stay available and keep returning what it does today, since quota-style accounting may rely on it.

The family answers one storage question today, through getConsumedStorage. The query behind it joins the family to its documents and each document to its content object, then sums contentsize over the joined rows. The comment above the SQL says it plainly: each content object is joined once per document that references it. The result is therefore a per-document total, and nothing in the method lets a caller ask for anything else.

That total is a fair answer to "how much content do these documents carry", but not to "how much space do they occupy". The content object has its own id and its own size, and a document only refers to it through document.contentobject, so two documents can name the same one. Versions that change only metadata are probably the common way this happens within a family, though I would want to check how new versions take over their content before leaning on that.

Take a family with three documents. Two of them refer to one content object of size 1000, and the third refers to another of size 500. The present join yields three rows with sizes 1000, 1000 and 500, and the sum is 2500. The content objects themselves add up to 1500. With the new query the subselect gives the ids named by those three documents, the outer select visits each matching content object once, and the sum is 1500. getConsumedStorage still gives 2500 for the same family.

I do not want to change the meaning of getConsumedStorage. It is protected, so other classes of the package and subclasses may call it, and a figure that suddenly drops would be a surprise to anything that charges or limits by it. The per-document reading is also defensible in its own right. So I keep that method with its signature and its SQL text, and put a second method, getDistinctConsumedStorage, next to it. A caller then states by name which figure it wants.

The obvious shortcut is to write sum(distinct co.contentsize) in the existing join, and it is wrong. It removes duplicate sizes, not duplicate content objects. Two unrelated files of 700 bytes each would count as 700 instead of 1400, and the error would be silent. The duplicates have to be removed by the identity of the content object, which means by co.id.

Testing membership does exactly that. The new query selects from odm_contentobject alone and keeps the rows whose id is in the set of document.contentobject values for the family. An id that appears twice in the subselect still matches only one outer row, provided ids in that table are unique, which they probably are since the existing join already treats co.id as the key. A document without content adds a null to the set, and a null inside an IN list never makes another row match or drop out, so such documents contribute nothing, as in the join.

Inside the subselect I keep the same join between odm_family and odmv_document that the present query has. Reading document.family = ? directly would be shorter, but then the two figures could in principle rest on different sets of documents. With the same condition on both sides, the only difference between them is how often a shared content object is counted, and that is easier to reason about and to explain.

Both queries take the family id as their single bind parameter and return a single sum. That means the code that binds, executes, reads and closes does not need a twin. I move the present body into a private readConsumedStorage that takes a boolean, and the two protected methods become one-line calls to it. The boolean stays private, so no caller ever has to work out what a bare true or false stands for. Error handling remains in that one body, and a failure in the new query is reported in the same way as one in the old.

The prepared statement cache needs care. Statements are looked up on the library connection by name, and the only name here is CONSUMED_STORAGE_STATEMENT. If both queries used it, whichever ran first on a connection would be handed to the other, and the figure returned would depend on call order. So the distinct query gets its own name, FAM_DIS_STOR, and the helper picks the name once and uses it for both the lookup and the store. FAM_CON_STOR keeps its value and its query. It is worth a quick search that no other class already caches a statement under the new name.

Some limits are worth stating. The new figure removes duplicates within one family only. If a content object is also used by a document of another family, each family counts it, so adding the distinct figures of many families can still exceed the real total. That is inherent in a per-family question, and I note it in the method comment. For a family with no documents both queries sum over no rows, which is null in SQL, and the shared body reads both the same way.

Several comments would become false or vague if left alone: the one saying the statement is cached under a fixed name, the one describing the helper as belonging to getConsumedStorage only, the one saying that a single statement is prepared per connection, and the one naming the constant it is cached under. I reword these along with the code, and the note on the original SQL now says that it describes the per-document total.

A test should build the three-document family above and expect 2500 from getConsumedStorage and 1500 from getDistinctConsumedStorage. It should call them in both orders on one session, twice each, because a mix-up of cached statements would show only then. A second case with two different content objects of equal size, say 700 each, should give 1400 from both methods, which pins down that identity and not size decides what counts as shared. A family in which no content is shared should give equal figures.

@@ -28,6 +28,8 @@
     ********************************************************************
     */
     private static final String CONSUMED_STORAGE_STATEMENT   = "FAM_CON_STOR";
+    // Names the variant that counts shared content once; the two must never share a name.
+    private static final String DISTINCT_STORAGE_STATEMENT   = "FAM_DIS_STOR";
     /*
     ********************************************************************
     **                        Protected Methods                       **
@@ -558,8 +560,35 @@
     getConsumedStorage()
         throws IfsException
     {
+        // Content shared by several documents is counted once for each of them.
+        return readConsumedStorage(false);
+    } // end of getConsumedStorage
+
+    // ---------------------------------------------------------------------
+    /* Protected Family Method
+       Retrieve the amount of content storage occupied by the documents of
+       this family, counting content that several of them share only once.
+       Content also used by another family is still counted in both.
+    */
+    protected long
+    getDistinctConsumedStorage()
+        throws IfsException
+    {
+        return readConsumedStorage(true);
+    } // end of getDistinctConsumedStorage
+
+    // ---------------------------------------------------------------------
+    /* Private Helper Method
+       Run one of the two consumed storage queries for this family. Shared
+       content is counted once if distinctContent is true, and once per
+       document otherwise.
+    */
+    private long
+    readConsumedStorage(boolean distinctContent)
+        throws IfsException
+    {
         // Uses the session's library connection, where the prepared statement is cached under a
-        // fixed name.
+        // fixed name for each way of counting.
         LibraryConnection libConn = m_Session.getLibraryConnection();
         Connection connection = libConn.getConnection();
 
@@ -569,7 +598,8 @@
         try
         {
             PreparedStatement stmt =
-                getConsumedStoragePreparedStatement(libConn, connection);
+                getConsumedStoragePreparedStatement(libConn, connection,
+                                                    distinctContent);
             // The family id is the only bind parameter of the cached query.
             long idValue = m_Id;
             stmt.setLong(1, idValue);
@@ -603,26 +633,30 @@
         }
 
         return consumedStorage;
-    } // end of getConsumedStorage
+    } // end of readConsumedStorage
 
     // ---------------------------------------------------------------------
     /* Private Helper Method:
-       This is a private helper method for the getConsumedStorage
-       method of this class. If the PreparedStatement object has not yet been
-       created, then we create it.
+       This is a private helper method for the readConsumedStorage
+       method of this class. If the PreparedStatement object for the requested
+       way of counting has not yet been created, then we create it.
     */
    private PreparedStatement
-   getConsumedStoragePreparedStatement(LibraryConnection lconn, Connection conn)
+   getConsumedStoragePreparedStatement(LibraryConnection lconn, Connection conn,
+                                       boolean distinctContent)
         throws SQLException, IfsException
     {
-        // One statement is prepared per library connection and reused by later calls.
+        // Each way of counting has its own statement per library connection, reused by later
+        // calls.
+        String statementName = distinctContent ?
+            DISTINCT_STORAGE_STATEMENT : CONSUMED_STORAGE_STATEMENT;
         PreparedStatement stmt =
-            lconn.findPreparedStatement(CONSUMED_STORAGE_STATEMENT);
+            lconn.findPreparedStatement(statementName);
 
         if (stmt == null)
         {
-            // Sums content size over every document of the family; each content object is joined
-            // once per document that references it.
+            // The per-document total sums content size over every document of the family; each
+            // content object is joined once per document that references it.
             String sql =
                 "select sum(co.contentsize) from " +
                 "  odm_family family, " +
@@ -632,10 +666,26 @@
                 "   family.id = document.family and " +
                 "   document.contentobject = co.id";
 
-            // Cached under CONSUMED_STORAGE_STATEMENT so later calls on this connection skip
+            if (distinctContent)
+            {
+                // Covers the same documents, but only tests whether a content object is among
+                // theirs, so each one is summed once. A sum of distinct sizes would not do, as
+                // it would merge different content of equal size.
+                sql =
+                    "select sum(co.contentsize) from " +
+                    "odm_contentobject co " +
+                    "where  co.id in " +
+                    "   (select document.contentobject from " +
+                    "      odm_family family, " +
+                    "      odmv_document document " +
+                    "    where family.id = ? and " +
+                    "          family.id = document.family)";
+            }
+
+            // Cached under the name looked up above so later calls on this connection skip
             // preparation.
             stmt = conn.prepareStatement(sql);
-            lconn.addPreparedStatement(CONSUMED_STORAGE_STATEMENT, stmt);
+            lconn.addPreparedStatement(statementName, stmt);
         }
 
         return stmt;
